The toolbar's back-arrow click handler spells out hiding the soft keyboard twice, once for an active dialog and once for the hosting Activity, with the Back step buried in one branch. State the shared step once, with click behaviour unchanged, so the two cases cannot drift apart.

The click handler fetches the dialog and then splits. With a dialog, it hides the keyboard using the dialog's focused view and sends Back. Without one, it checks that mContext is an Activity and hides the keyboard using that Activity's focused view. Both branches do the same thing with a different view, so the real question, whose focus counts, is tangled up with the question of who receives Back. Anyone adjusting how the keyboard is hidden has to remember both calls.

I want the choice of view in one private helper, leaving the handler with two plain steps: hide the keyboard, then send Back if there is a dialog. I could move the Activity check into hideSoftKeyboard, but that method takes a context and a view and is package-private, so something else in the package may probably call it; I leave its signature and body alone. It already ignores a null currentFocus, which lets the helper return null when there is nothing to offer.

The case to be careful with is a dialog that has no focused view. Today that hides nothing and still sends Back, so the helper must return the dialog's null rather than fall through to the Activity's focus. Order matters too: the keyboard call has to stay ahead of onBackPressed, since Back probably dismisses the dialog and its window. Several dialogs hand their lifecycle handler to this toolbar, so the dialog path is the one in regular use.

Take a null dialog and a mContext that is a ContextThemeWrapper. At present the instanceof check fails and nothing is called; afterwards the helper gives null, hideSoftKeyboard skips its body, and the click still does nothing. With a dialog whose focus is an EditText, both forms pass that EditText to hideSoftKeyboard and then call onBackPressed once. A test should pin those two, plus the unfocused dialog and a plain Activity without a dialog, where no Back is sent.

@@ -41,17 +41,10 @@
             @Override
             public void onClick(View v) {
                 Dialog dialog = getDialog();
+                // The keyboard is hidden first, then an active dialog receives Back.
+                hideSoftKeyboard(mContext, findFocusedView(dialog));
                 if (dialog != null) {
-                    hideSoftKeyboard(mContext, dialog.getCurrentFocus());
-                    // The keyboard is hidden using the dialog's focused view first, then the
-                    // dialog receives Back.
                     dialog.onBackPressed();
-                } else {
-                    // A context that is not an Activity, such as a wrapper, makes the click do
-                    // nothing.
-                    if (mContext instanceof Activity) {
-                        hideSoftKeyboard(mContext, ((Activity) mContext).getCurrentFocus());
-                    }
                 }
             }
         });
@@ -62,6 +55,14 @@
         if (mDialogLifecycleHandler == null || mDialogLifecycleHandler.isStopped()) return null;
 
         return mDialogLifecycleHandler.getDialog();
+    }
+
+    private View findFocusedView(Dialog dialog) {
+        // An active dialog decides alone, even when nothing in it has focus.
+        if (dialog != null) return dialog.getCurrentFocus();
+
+        // A context that is not an Activity, such as a wrapper, has no focused view to offer.
+        return mContext instanceof Activity ? ((Activity) mContext).getCurrentFocus() : null;
     }
 
     void hideSoftKeyboard(Context context, View currentFocus) {
